The fail-over tests check that a running primary is stopped through /vm/stop, but not on which host. They also never check that an Unknown primary is left alone. The comments promise both, so a stop sent to the wrong host, or a stray stop, would pass unnoticed.

Today failsOverARunningGroupOnRequest looks for any agent call whose path is "/vm/stop" and whose command contains the old primary's uuid. It ignores the call's hostUuid, so a stop routed to the secondary's host, or to any other host, still passes. The Unknown-primary test reads the /fail/colo/pvm call and checks its host and command. The comment there says that call is made "instead of stopping the primary". Yet nothing asserts that no stop was sent, so a fail-over that both stops and fails the primary would pass.

For the running case I record the old primary's host before requesting the fail-over. awaitPromoted accepts a primary row that is gone or Destroyed, so reading vm(pvm).getHostUuid() afterwards could hit a null row or a cleared host. I then require the matching /vm/stop call to carry that host. I considered also asserting that no /fail/colo/pvm call names the old primary. I leave it out because that command probably names both VMs of the group, and test order can make such a check fail for the wrong reason.

For the Unknown case I add a noneMatch over the recorded calls: no "/vm/stop" whose command contains pvm. The calls list is shared across tests, and each fail-over makes the secondary the primary. If the running test goes first, it stops the original primary, say A. The Unknown test then works on the promoted VM, say B, so A's stop call does not trip the new check. If the Unknown test goes first, no stop calls exist yet. Either order holds.

As an example, take a running group whose primary sits on host h1 and whose secondary sits on h2. If the stop were sent to h2, today's anyMatch would still succeed. With the new check it fails, because pvmHost is h1. For an Unknown primary B, today a recorded "/vm/stop" for B goes unnoticed. Now noneMatch returns false and the test fails. No existing assertion is loosened, and await, running and the other helpers other tests use stay as they are.

@@ -98,11 +98,15 @@
     @Test
     void failsOverARunningGroupOnRequest() throws InterruptedException {
         String pvm = group().getPrimaryVmInstanceUuid(), svm = group().getSecondaryVmInstanceUuid();
+        // The old primary's host is read now, because its row may be gone or Destroyed once the
+        // promotion is done.
+        String pvmHost = vm(pvm).getHostUuid();
         assertNull(failover("group1").getError());
         awaitPromoted(pvm, svm);
         // When the primary is running, the old primary is stopped through the agent's /vm/stop
-        // with its uuid in the command.
-        assertTrue(node.getBean(KVMAgent.class).calls.stream().anyMatch(c -> c.path.equals("/vm/stop") && c.command.contains(pvm)));
+        // on its own host, with its uuid in the command.
+        assertTrue(node.getBean(KVMAgent.class).calls.stream()
+                .anyMatch(c -> c.path.equals("/vm/stop") && c.command.contains(pvm) && pvmHost.equals(c.hostUuid)));
     }
 
     @Test
@@ -127,6 +131,8 @@
         // /fail/colo/pvm call.
         assertEquals(vm(svm).getHostUuid(), fail.hostUuid);
         assertTrue(fail.command.contains(pvm));
+        // The Unknown primary is failed instead of stopped, so no /vm/stop call carries its uuid.
+        assertTrue(node.getBean(KVMAgent.class).calls.stream().noneMatch(c -> c.path.equals("/vm/stop") && c.command.contains(pvm)));
 
         assertEquals("Can not fail-over vm[uuid:vm1], please confirm it is a fault tolerance vm group", failover("vm1").getError().getDetails());
         FaultToleranceVmGroupVO g = group();
